When the kind given to this adapter does not fit what the wrapped function returns, apply fails with a bare ClassCastException. It names two types but not the kind or the function, which is little help when the adapter runs inside a chain of futures. The failure should say which kind was set, whether that kind is a listed one, what type it expects, which function ran and what type came back, without printing the value. It stays a ClassCastException, and results that fit, including null, pass as today. A null function should still fail on every apply, now before any kind-specific work.

The adapter is a raw Function, so the compiler cannot relate the kind to the function it wraps. The only place where the two meet is the cast in each typed branch of apply. If they disagree, the cast throws, and the text of that exception comes from the runtime. It speaks of the type that came back and the type of the cast, and it knows nothing of the kind field or of the Kotlin function behind it.

That is thin because of where the adapter runs. I know that one caller hands it to thenApply with kind 0 and another to thenComposeAsync with kind 14, so a failure surfaces through a future, away from the line that chose the kind. The stack trace leads to apply, but a reader then has to match a line number against a long switch to learn which kind was set, and still does not learn which function was wrapped.

The unlisted kinds are the worst case. Any value without its own case falls to the default branch and is cast to CompletionStage. A mistyped 41 for 14 works by luck, while a mistyped 91 for 9 fails with a complaint about CompletionStage that seems to have nothing to do with an Integer. The message should say outright that the number is not a listed one.

I cannot simply refuse unlisted kinds at construction. One caller passes 15 today and depends on the default branch, so that must keep working. Nor can the constructor check the fit: a Function1 carries no usable result type at run time, so the mismatch is only knowable once the function has returned something. The check belongs where the cast is, and what can improve is what it says.

The first alternative I consider is a try block around the whole switch that catches ClassCastException and throws a better one. It is shorter, but wrong: the wrapped function may itself throw a ClassCastException for reasons of its own, and I would then blame the kind for it. The test has to look at the returned value only, after invoke has completed, so that anything thrown inside the function travels out untouched.

So every typed branch passes the result of invoke, along with the class it expects, to one private method, checkedResult. That returns the result if it is null or an instance of the class, and otherwise throws a ClassCastException built from the kind, the expected type, the class of the function and the class of the result. Class.isInstance accepts the same non-null values as the cast does, subclasses and implementations of interfaces included, so nothing that passes now starts to fail.

Null needs its own test, because isInstance answers false for null while a cast lets it through. Kind 9 is a good example. A function that returns null gives null under the present cast to Integer, and the comment there warns about callers that unbox it. With the explicit null test first, checkedResult returns null as well, and the warning stays true.

For a mismatch, take kind 10 with a function that returns the Integer 7. At present the cast to String throws, and the exception mentions Integer and String only. Afterwards it reads "Kind 10 expects java.lang.String but", then the class name of the function, then "returned java.lang.Integer". For kind 15 with a function that returns a File, the text starts with "Kind 15 (not listed, so the default applies) expects java.util.concurrent.CompletionStage" and ends with "returned java.io.File". If that same function returns a CompletableFuture, both forms hand back that very object.

I leave the value itself out of the message. These functions produce things such as device resources and strings, and their text may hold data that should not end up in a crash report. Calling toString on an arbitrary object while building an error could also throw and hide the real fault. Class names are enough to see what went wrong, although a lambda will probably have a synthetic name, which still points at the class that declares it.

Each branch also repeats the same opening: fetch the function, then check it for null. As I am touching the typed branches anyway, I want each one to show only what is particular to its kind, so the fetch and the check move ahead of the switch. The check has to stay directly in apply, not in a helper, because checkNotNullParameter probably takes the method name in its message from its caller, and I want that text to stay as it is. Kinds 1 and 6 use the shared variable too, and still return their value with no type test.

This shifts one small thing. In most branches a static field such as ObtaTixRepository.INSTANCE is read before the null check, and that read may be what first initialises its class. With the check in front, a null function fails before the read happens. I think that is the better order, as nothing useful can follow. I keep the reads themselves, unused as the locals are, and they still come before invoke, so a non-null function sees the same sequence as now.

The default branch and case 14 do identical work, down to the same static read, and a comment already says so. I let both labels share one body. Kinds 7 and 11 expect a CompletionStage as well, but 7 reads a different field and 11 reads none, so I leave them apart. Whether a kind is listed is decided by comparing it with zero and with a constant for the highest case, and whoever adds case 15 has to raise that constant, which its comment states.

The comments need a little care. The description at the top says a null result passes every cast, which remains true in effect, and it gains a sentence on what a mismatch reports. The comment on kind still says that a mismatch shows only when apply runs, and adds that the message includes the value. The stack trace changes slightly: the top frame is now checkedResult with apply beneath it, so the branch can still be found from the line number.

Tests should pin down a fitting value returned as the same instance, null passing for a typed kind such as 9, and arbitrary values passing for 1 and 6. For mismatches, one listed kind and both 15 and -1 should throw ClassCastException with the kind and both type names in the text, and only the latter two should carry the unlisted remark. One more case should have the function throw its own ClassCastException and assert that this same exception comes out, and another should confirm that a null function fails on each call and not in the constructor.

@@ -3,7 +3,8 @@
  * java.util.function.Function. apply checks that the function is non-null, invokes it with the
  * input and casts the result to the type that kind names. Kinds 0 to 14 are listed, and any other
  * value goes to the default CompletionStage cast. Kinds 1 and 6 return the result with no cast, so
- * a value of any type passes through them. A null result passes every cast.
+ * a value of any type passes through them. A null result passes every cast. Any other mismatch
+ * throws a ClassCastException that names the kind, the function and both types.
  */
 package app.detail;
 
@@ -35,8 +36,12 @@
 
 public final class ObtaTixMapFunction implements Function {
     /**
+     * The highest kind with a case of its own in apply. Raise it when a case is added.
+     */
+    private static final int LAST_LISTED_KIND = 14;
+    /**
      * Must agree with what the wrapped function returns. A mismatch shows only as
-     * ClassCastException when apply runs, not at construction.
+     * ClassCastException when apply runs, not at construction. The message includes this value.
      */
     public final int kind;
     /**
@@ -52,117 +57,114 @@
 
     @Override
     public final Object apply(Object object) {
+        kotlin.jvm.functions.Function1 function1 = this.function;
+        // One check serves every kind, ahead of the work that belongs to a single kind.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
         // For example, kind 9 returns an Integer and kind 3 an ObtaTixDTO, while kind 15 or -1
         // takes the default branch.
         switch (this.kind) {
-            default: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
+            default:
+            case 14: {
                 int defaultState = GoldHearingDetectFragmentV2.DEFAULT_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // The default branch and kind 14 do the same work, both casting to
-                // CompletionStage.
-                return (CompletionStage) function1.invoke(object);
-            }
-            case 14: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
-                int defaultState = GoldHearingDetectFragmentV2.DEFAULT_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletionStage) function1.invoke(object);
+                // Kind 14 and every value that is not listed expect a CompletionStage.
+                return checkedResult(function1.invoke(object), CompletionStage.class);
             }
             case 13: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Kind 13 expects a MutableLiveData.
-                return (MutableLiveData) function1.invoke(object);
+                return checkedResult(function1.invoke(object), MutableLiveData.class);
             }
             case 12: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
                 int zeroValue = ObtaTixListFragment.ZERO_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Kind 12 expects a DressItem.
-                return (DressItem) function1.invoke(object);
+                return checkedResult(function1.invoke(object), DressItem.class);
             }
             case 11: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletionStage) function1.invoke(object);
+                return checkedResult(function1.invoke(object), CompletionStage.class);
             }
             case 10: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Kind 10 expects a String, while kind 11, like the default branch, expects a
                 // CompletionStage.
-                return (String) function1.invoke(object);
+                return checkedResult(function1.invoke(object), String.class);
             }
             case 9: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
                 int versionUnset = TriangleMyDeviceRepositoryClientImpl.VERSION_UNSET;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // The Integer is boxed, so a null from the function comes back as null rather than
                 // zero, and a caller that unboxes it would throw.
-                return (Integer) function1.invoke(object);
+                return checkedResult(function1.invoke(object), Integer.class);
             }
             case 8: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
                 ConcurrentHashMap<String, DeviceResourceCache.ControlSourceValue> concurrentHashMap = DeviceResourceCache.futureCache;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Kind 8 expects a DeviceResourceConfig.
-                return (DeviceResourceConfig) function1.invoke(object);
+                return checkedResult(function1.invoke(object), DeviceResourceConfig.class);
             }
             case 7: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
                 MainWhiteListRepository repository = MainWhiteListRepository.INSTANCE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Kind 7 expects a CompletionStage.
-                return (CompletionStage) function1.invoke(object);
+                return checkedResult(function1.invoke(object), CompletionStage.class);
             }
             case 6: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
                 SharedPreferencesRepositoryClientImpl repositoryClient = SharedPreferencesRepositoryClientImpl.INSTANCE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Kind 6 returns the value uncast.
                 return function1.invoke(object);
             }
             case 5: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
                 ObtaTixConstants repository = ObtaTixConstants.instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Kinds 3 and 5 both expect an ObtaTixDTO.
-                return (ObtaTixDTO) function1.invoke(object);
+                return checkedResult(function1.invoke(object), ObtaTixDTO.class);
             }
             case 4: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
                 ObtaTixConstants repository = ObtaTixConstants.instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Kind 4 expects a DataResult.
-                return (DataResult) function1.invoke(object);
+                return checkedResult(function1.invoke(object), DataResult.class);
             }
             case 3: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
                 ObtaTixRepository repository = ObtaTixRepository.INSTANCE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (ObtaTixDTO) function1.invoke(object);
+                return checkedResult(function1.invoke(object), ObtaTixDTO.class);
             }
             case 2: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
                 ObtaTixRepository instance = ObtaTixRepository.INSTANCE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Kind 2 expects a File.
-                return (File) function1.invoke(object);
+                return checkedResult(function1.invoke(object), File.class);
             }
             case 1: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
                 int initialValue = HeadsetTipRepositoryClientImpl.INITIAL_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Kind 1 also returns its value uncast.
                 return function1.invoke(object);
             }
             case 0: {
-                kotlin.jvm.functions.Function1 function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Kind 0 expects a DeviceResourceInfo.
-                return (DeviceResourceInfo) function1.invoke(object);
+                return checkedResult(function1.invoke(object), DeviceResourceInfo.class);
             }
         }
     }
+
+    /**
+     * Returns the result unchanged if it is null or an instance of resultType, as a cast would.
+     * Anything else means that kind does not fit the function, and throws ClassCastException.
+     */
+    private Object checkedResult(Object result, Class<?> resultType) {
+        if (result == null || resultType.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException(mismatchMessage(result, resultType));
+    }
+
+    /**
+     * Describes a result that does not fit kind. Only class names are used, never the value, which
+     * may hold user data.
+     */
+    private String mismatchMessage(Object result, Class<?> resultType) {
+        StringBuilder message = new StringBuilder("Kind ").append(this.kind);
+        if (this.kind < 0 || this.kind > LAST_LISTED_KIND) {
+            // The default branch is easy to reach by a mistyped kind, so say that it was taken.
+            message.append(" (not listed, so the default applies)");
+        }
+        return message.append(" expects ")
+                .append(resultType.getName())
+                .append(" but ")
+                .append(this.function.getClass().getName())
+                .append(" returned ")
+                .append(result.getClass().getName())
+                .toString();
+    }
 }
